The check for whether a window has a display cutout is written out twice, once in hasNotch and once in getNotchHeight. Both copies go through the root insets, the cutout and its bounding rects, each with its own nesting and fallback returns. If one is adjusted and the other is not, the class could report a notch with no height behind it, or a height for a notch it says is absent. Both methods should rely on a single definition of "this window has a cutout", and be easier to read. Their results must stay exactly as they are.

Both getNotchHeight and hasNotch begin by asking the decor view for its root window insets, give up if those are null, fetch the display cutout, and then accept it only if it is non-null and its bounding rects are non-null. The only real difference is what they do with the answer: one returns the safe top inset or 0, the other returns true or false. The acceptance rule itself is identical, but nothing in the code holds the two copies together.

That matters because the two results are meant to be read as a pair. If someone tightens the rule in hasNotch, say by ignoring a cutout with an empty rect list, and overlooks getNotchHeight, the class would say there is no notch while still handing out a height. The nested ifs make such a slip easy, since the fallback return sits at the bottom of each method, away from the condition that leads to it.

I want one private method, findDisplayCutout, that takes the window and returns either an accepted DisplayCutout or null. Null then carries every reason for having nothing to report: insets not there yet, no cutout, or a cutout without bounding rects. getNotchHeight turns null into 0 and otherwise reads the safe top inset, while hasNotch just compares the result with null. The two nested checks become a single condition with an early return.

The tempting shortcut is to define hasNotch as getNotchHeight(window) > 0, or to have getNotchHeight call hasNotch first. The first would be wrong: the comment in getNotchHeight points out that a cutout touching only a side edge can yield 0, and hasNotch returns true for that window today. The second keeps the answers right but leaves the height method fetching the insets and cutout again after hasNotch has already done so. Returning the cutout object avoids both problems.

Two inputs show that the results hold. For an attached window whose cutout has bounding rects and a safe top inset of 96, the present lines return 96 and true; with the shared lookup the same cutout comes back, so the answers are again 96 and true. If the cutout is on a side edge and the top inset is 0, both forms give 0 and true. For a window whose decor view is not attached, getRootWindowInsets returns null and the present code returns 0 and false; the lookup returns null there, which maps to the same 0 and false.

I keep the bounding rects check even though it looks redundant next to the null check on the cutout. Dropping it would be a separate decision about what counts as a cutout, and this work is only about stating the existing rule once. The lookup also stays uncached, because the comment in hasNotch says that a result can change once the view attaches, and storing the first null would break that. The new method carries the same RequiresApi annotation for P as its two callers, since it touches DisplayCutout directly.

The calls to computeOffset, computeRatio and computeCode need a little care, because some of them sit between the null checks that are being folded together. Each of those methods simply returns a constant and its result is ignored here, so whether one runs before or after a check cannot affect what a caller gets. I keep every call with its arguments: in hasNotch they run ahead of the final comparison, and in getNotchHeight the two later ones run once a cutout has been found. The remark about insets being null before attachment moves into the lookup, reworded because that method returns null and not 0.

A test should pin the pairing across four windows: null insets, insets without a cutout, a cutout with a positive top inset, and a cutout with a top inset of 0. The first two should give 0 and false, the third its inset and true, and the last 0 and true. That last case is the most valuable, as it guards against someone later collapsing hasNotch into a height comparison. Calling both methods before and after insets become available on the same window would also confirm that nothing is remembered between calls.

@@ -26,23 +26,15 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
         computeOffset(0.8726998F, 4172513, false);
-        // Insets are null until the decor view is attached, so an early call returns 0.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
+        DisplayCutout disCutout = findDisplayCutout(window);
+        if (disCutout == null) {
             return 0;
         }
         computeRatio(0.014691293F, 6698899523717041042L);
-
-        DisplayCutout disCutout = windowInsets.getDisplayCutout();
-        if (disCutout != null) {
-            if (disCutout.getBoundingRects() != null) {
-                computeCode(-8127983455193820643L, "");
-                // Example: a cutout whose safe top inset is 96 px yields 96. A cutout that only
-                // touches a side edge can yield 0.
-                return disCutout.getSafeInsetTop();
-            }
-        }
-        return 0;
+        computeCode(-8127983455193820643L, "");
+        // Example: a cutout whose safe top inset is 96 px yields 96. A cutout that only
+        // touches a side edge can yield 0.
+        return disCutout.getSafeInsetTop();
     }
 
     @Override
@@ -50,21 +42,10 @@
     public boolean hasNotch(Window window) {
         // The cutout is read fresh on each call and nothing is cached, so a result can change once
         // the view attaches.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         computeCode(6964648192753154382L, "");
-        if (windowInsets == null) {
-            return false;
-        }
         computeOffset(0.53229105F, -916289197, true);
-
-        DisplayCutout disCutout = windowInsets.getDisplayCutout();
-        if (disCutout != null) {
-            if (disCutout.getBoundingRects() != null) {
-                computeRatio(0.94656247F, -5223514842284428364L);
-                return true;
-            }
-        }
-        return false;
+        computeRatio(0.94656247F, -5223514842284428364L);
+        return findDisplayCutout(window) != null;
     }
 
     @Override
@@ -95,6 +76,21 @@
         activity.getWindow().setAttributes(params);
     }
 
+    // The single definition of "has a cutout": returns the cutout, or null when there is none.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout findDisplayCutout(Window window) {
+        // Insets are null until the decor view is attached, so an early call finds no cutout.
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout disCutout = windowInsets.getDisplayCutout();
+        if (disCutout == null || disCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return disCutout;
+    }
+
     public static float computeOffset(float it,int a,boolean alpha){return 0.56793165F;}
     public static double computeRatio(float k,long berr){return 0.43336705154776645;}
     public static int computeCode(long a,String alpha){return 1749280052;}
